When a push request cannot be made because a stored identifier is blank, callers only get false back. For token registration that can mean either beaconId or appId is blank, and the only thing that tells them apart is a warning that is written solely when logging is enabled. Callers should be able to learn from the result which identifier was missing, both when registering a token and when subscribing to a conversation, so they can react to the actual cause. Existing calls that expect true or false must keep working exactly as they do now, including the exceptions they receive.

Registration has two separate reasons for not making a request. It checks beaconId first and appId second, and each check logs its own warning and then returns false. The two warnings differ, but the returned value does not. Whatever sits on the other side of the call sees a single false and has no way to tell which of the two stored values it should look at.

The warning does not fill that gap. It goes through logIfEnabled, whose own description says the block runs only when logging is enabled and that a failing check counts as disabled. So with logging off, the one piece of information that separates the two cases is computed and then dropped. Even with logging on, it is text meant for a person, and no program should have to make a decision by reading it.

The distinction matters because the two cases probably call for different reactions. A blank beaconId suggests the whole setup has not happened yet, so nothing that depends on it can work. A blank appId leaves subscribing possible, since that path checks only beaconId. A caller that could tell them apart could wait for the right value and then try again, where today it can only retry blindly or give up.

I want a small enum, PushRequestOutcome, with SENT, MISSING_BEACON_ID and MISSING_APP_ID. It covers exactly the ways these functions finish without throwing. An enum suits this better than a nullable string naming the missing field, because a when over it can be checked for completeness by the compiler, and because success gets a name of its own and does not have to be expressed as the absence of a problem.

I considered changing the return type of the existing functions, and rejected it. Every call that uses the result as a condition would stop compiling, and the request is for extra detail, not for a migration. I also considered an optional callback parameter that receives the missing name. That would split one answer across two channels, and a caller would have to capture a variable just to combine them again. A separate pair of functions that return the outcome is plainer.

So registerPushTokenForOutcome and subscribeToConversationForOutcome take over the present bodies, and registerPushToken and subscribeToConversation keep their names, parameters and Boolean type. Each of the two becomes a comparison of the outcome with SENT. That way the checks and the request exist in one place only, and the true or false answer cannot drift away from the detailed one.

Take a registration where beaconId is "b-1" and appId is null. Under the present lines the first check passes, the second one warns that appId is blank, and the caller gets false. Under the new lines the same warning is logged, registerPushTokenForOutcome returns MISSING_APP_ID, and registerPushToken compares that with SENT and still returns false. If beaconId is "   " and appId is "a-1", the present result is again false, whereas the new outcome is MISSING_BEACON_ID.

When both values are blank, only one can be reported. The beaconId check runs first and returns at once, so the answer is MISSING_BEACON_ID, in line with the single warning that is logged today. I could collect both into a set, but that would alter which warnings appear and make the common case clumsier to handle. I would rather state the precedence in the enum's description and in the comment above the checks, so that a caller who fixes beaconId is not surprised to be told about appId next.

Subscribing has only one such check, so its false already has a single cause. I still want it to offer the outcome form. A caller has to know the body to be sure of that single cause, and code that registers and then subscribes can handle both steps with the same type. It can never return MISSING_APP_ID, because it checks no appId, and the enum entry says that only registration does. I prefer that to a second enum with two entries.

Failures stay outside the enum. An unsuccessful response is thrown as an HttpException, and the catch logs it and rethrows it. A FAILED entry would tempt callers to lose the exception and its details, and it would force the Boolean functions either to rebuild the exception or to begin returning false for failed requests. With the comparison form, an exception raised in the outcome function simply passes through the Boolean one, which has no catch of its own, so it is still logged once and reaches the caller as the same object.

Several comments would become untrue and have to move with the code. The description at the top says each function returns false when an identifier is blank, which would now hold only for the Boolean pair. The comment above the beaconId check says the same, and the one in the registration catch explains when callers get false. I would reword all three in terms of the outcome. The warning, info and error texts stay as they are, as do the order of the checks and the point at which the device id is fetched.

A test should pin the mapping in both forms. For registration that means a blank beaconId, a blank appId, both blank, and a successful response, asserting the outcome and also the Boolean, and asserting that the push service is never called in the first three cases. For subscribing it means a blank beaconId and a success. One more case should use an unsuccessful response and check that HttpException escapes from the Boolean function and from the outcome function alike, since that is the behaviour most easily lost if someone later adds a failure entry.

@@ -1,9 +1,10 @@
 /*
  * Sends push requests to a remote API, either registering a device token or subscribing to a
- * conversation. Each function casts nested holders to read stored identifiers and a session token.
- * It returns false without a request when a required identifier is blank, and otherwise calls the
- * push service. Any failure, including a non-successful response, is logged and rethrown, so true
- * means the request succeeded.
+ * conversation. The ForOutcome functions cast nested holders to read stored identifiers and a
+ * session token. When a required identifier is blank they make no request and return which one it
+ * is; otherwise they call the push service. The Boolean functions reduce that outcome to true for a
+ * sent request and false for a blank identifier. Any failure, including a non-successful response,
+ * is logged and rethrown, so SENT or true means the request succeeded.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import retrofit2.HttpException
 
 private const val LOG_TAG = "BeaconApiClient"
+
+/**
+ * How a push request ended when nothing was thrown. Failed requests have no entry here, because
+ * they reach the caller as exceptions.
+ */
+enum class PushRequestOutcome {
+    /** The request was made and its response was successful. */
+    SENT,
+
+    /** The stored beaconId is missing or blank, so no request was made. It is checked first. */
+    MISSING_BEACON_ID,
+
+    /** The stored appId is missing or blank, so no request was made. Only registration checks it. */
+    MISSING_APP_ID
+}
 
 /**
  * Runs the logging block only when logging is enabled; a failing check counts as disabled.
@@ -38,7 +54,17 @@
 /**
  * Register the push notification token with Beacon API.
  */
-suspend fun registerPushToken(apiClient: DataHolder, token: String): Boolean {
+suspend fun registerPushToken(apiClient: DataHolder, token: String): Boolean =
+    registerPushTokenForOutcome(apiClient, token) == PushRequestOutcome.SENT
+
+/**
+ * Does the same as [registerPushToken], but tells which stored identifier was missing when no
+ * request could be made.
+ */
+suspend fun registerPushTokenForOutcome(
+    apiClient: DataHolder,
+    token: String
+): PushRequestOutcome {
     try {
         val storage = apiClient.first as DataHolder
         val beaconId = ((storage.first as DataHolder).first as SharedPreferences)
@@ -46,16 +72,16 @@
         val appId = (storage.second as AppStorage).preferences.getString("app_id", null)
         val sessionToken = (storage.second as AppStorage).sessionToken()
 
-        // A missing or blank beaconId returns false before a device id is fetched or a request is
-        // made; the appId check below follows the same rule.
+        // A missing or blank beaconId is reported before a device id is fetched or a request is
+        // made; the appId check below follows the same rule, so beaconId wins if both are blank.
         if (beaconId.isNullOrBlank()) {
             logIfEnabled { warn("Cannot register push token: beaconId is blank") }
-            return false
+            return PushRequestOutcome.MISSING_BEACON_ID
         }
 
         if (appId.isNullOrBlank()) {
             logIfEnabled { warn("Cannot register push token: appId is blank") }
-            return false
+            return PushRequestOutcome.MISSING_APP_ID
         }
 
         val deviceId = DataHolder.deviceId(apiClient)
@@ -70,11 +96,11 @@
             throw HttpException(response)
         }
         logIfEnabled { info("Push token registered successfully") }
-        return true
+        return PushRequestOutcome.SENT
     } catch (exception: Exception) {
         logIfEnabled { error(exception, "Error when registering the Push Token") }
-        // Because of this rethrow, callers get false only for a missing identifier, never for a
-        // failed request.
+        // Because of this rethrow, any outcome other than SENT stands for a missing identifier,
+        // never for a failed request.
         throw exception
     }
 }
@@ -82,7 +108,17 @@
 /**
  * Subscribe to receive push notifications for a conversation.
  */
-suspend fun subscribeToConversation(apiClient: DataHolder, conversationId: String): Boolean {
+suspend fun subscribeToConversation(apiClient: DataHolder, conversationId: String): Boolean =
+    subscribeToConversationForOutcome(apiClient, conversationId) == PushRequestOutcome.SENT
+
+/**
+ * Does the same as [subscribeToConversation], but tells which stored identifier was missing when
+ * no request could be made.
+ */
+suspend fun subscribeToConversationForOutcome(
+    apiClient: DataHolder,
+    conversationId: String
+): PushRequestOutcome {
     try {
         val storage = apiClient.first as DataHolder
         val beaconId = ((storage.first as DataHolder).first as SharedPreferences)
@@ -93,7 +129,7 @@
 
         if (beaconId.isNullOrBlank()) {
             logIfEnabled { warn("Cannot subscribe to conversation: beaconId is blank") }
-            return false
+            return PushRequestOutcome.MISSING_BEACON_ID
         }
 
         val deviceId = DataHolder.deviceId(apiClient)
@@ -105,7 +141,7 @@
             throw HttpException(response)
         }
         logIfEnabled { info("Subscribed to conversation push notifications") }
-        return true
+        return PushRequestOutcome.SENT
     } catch (exception: Exception) {
         logIfEnabled { error(exception, "Error subscribing to conversation push") }
         throw exception
